The package list screen redoes all of its display work for every order detail result it receives, even when the result holds exactly the packages already shown. This can happen after the screen is recreated, when a retained result is followed by the response to a new request. Every visible row is then refreshed and the shipped-count banner is laid out again for nothing. A fresh result with equal packages should leave the list and banner untouched, and the banner should only be updated when its count changes. Results that differ must still appear in full, and an empty first result must still hide the banner.

The observer on `orderDetailLiveData` calls `bindOrders` for every delivery, and `bindOrders` does everything unconditionally. It calls `adapter.setList(bean.list)`, counts the packages whose `orderStatus` is not 3, sets the visibility of `clTips` and assigns a newly built string to `textView`. Nothing in that path asks whether the result differs from what is already on screen. `setList` probably ends in a full data-set notification, so each visible row is bound again, most likely including its image, and that is the expensive part.

Equal results can easily arrive in succession. `initView` requests the order detail each time it runs, and the view model probably survives a configuration change. The recreated activity then first receives the retained result and shortly afterwards receives the response to its own request. For an order that hasn't changed in between, those are two separate objects with the same contents, and the second one costs as much as the first.

The cheapest remedy is to decide before touching any view. I want the observer to ask whether the packages are already shown and to call `bindOrders` only if they are not. The comparison is `adapter.data == bean.list`, which walks two short lists and stops at the first difference. Skipping the request in `initView` would also avoid the second bind, but the user could then be left with stale parcel states, so the request stays. A row-by-row diff would save more when a single package changes, but it needs a stable identity for each row and a different way of feeding the adapter, which is more machinery than this repeated case calls for.

Equality alone is not quite safe. If the view model ever modifies a list in place and delivers it again, the package objects in the adapter may be the very ones that were modified, so the comparison would report equality while the rows still show old values. I therefore remember the bound result in `boundBean` and never treat a delivery with the same list instance as already shown. Such a delivery binds in full, exactly as now. Only a separate list with equal contents is skipped.

The first delivery needs care too. An empty adapter equals an empty list, so a bare comparison would skip an empty first result and leave the banner in whatever state the layout gives it. While `boundBean` is null the check answers false, so the first result always reaches `bindOrders`. Because `initView` creates a new adapter, it also has to clear both remembered values; otherwise they would describe content that the new adapter does not hold.

The banner depends on nothing but the count, so it gets its own small check. `bindOrders` still counts after `setList`, but it sets the visibility and the text only when the count differs from `boundCount`. That value starts as null, so a first count of 0 is still applied and hides `clTips`.

Take three packages with `orderStatus` 1, 2 and 3. The count is 2 and the banner reads "2个包裹已发出". If a second, equal result arrives today, `setList` runs again and the same text is assigned again. With the check, the observer stops after the comparison and no view is touched. If the second result instead has statuses 1, 3 and 3, the lists differ, `setList` runs and the banner changes to "1个包裹已发出". If only a package's image changes, the list is bound again but the count stays 2, so the banner is left alone.

The saving relies on the package class comparing by value. It is probably a data class, but that still has to be checked, along with whether its equality covers every field that the rows and the tap handlers read. If it only compares by identity, fresh results never look equal and the screen simply behaves as it does today. The class name and `orderId` are untouched, which matters because the ARouter injection code casts its target to `CoolExpressInfoListActivity`.

A test should deliver two separate but equal results and verify that `setList` is called once. It should also deliver the same list instance twice and expect two binds, deliver an empty first result and expect a hidden banner, and deliver a changed status and expect both the rows and the count to follow. The header comment says that each result goes to `bindOrders`, which would no longer be true, so I will reword it.

@@ -1,9 +1,10 @@
 /*
  * Lists the packages of one order. initView builds the adapter, wires the item-child clicks and
  * requests the order detail for orderId. The observer then passes each result to bindOrders, which
- * fills the list and the shipped-count banner. Tapping a package's query button opens the tracking
- * page with its image and order number, and tapping its hint shows the abnormal-order message in a
- * dialog.
+ * fills the list and the shipped-count banner. A fresh result whose packages equal the ones already
+ * shown is skipped, so that the rows are not bound again for nothing. Tapping a package's query
+ * button opens the tracking page with its image and order number, and tapping its hint shows the
+ * abnormal-order message in a dialog.
  */
 package com.zalrotia.coolplayer.ui.expressinfo
 
@@ -25,13 +26,36 @@
 
     lateinit var adapter: ExpressInfoListAdapter
 
+    // The result bound last, or null while nothing has been bound to the current adapter.
+    private var boundBean: OrderDetailBean? = null
+
+    // The count the banner was last set for, or null before the first result.
+    private var boundCount: Int? = null
+
     @Autowired(name = "id")
     @JvmField var orderId: String = "0"
 
+    /**
+     * Whether the adapter already holds packages equal to those of [bean]. The list instance that was
+     * bound last never counts as shown, because its packages may have been modified in place.
+     */
+    private fun isAlreadyShown(bean: OrderDetailBean): Boolean {
+        val bound = boundBean ?: return false
+        return bound.list !== bean.list && adapter.data == bean.list
+    }
+
     private fun bindOrders(bean: OrderDetailBean) {
         adapter.setList(bean.list)
+        boundBean = bean
         // 统计 orderStatus 不为 3 的包裹数
         val count = adapter.data.count { it.orderStatus != 3 }
+        if (count != boundCount) {
+            bindTips(count)
+        }
+    }
+
+    private fun bindTips(count: Int) {
+        boundCount = count
         binding.clTips.isVisible = count != 0
         binding.textView.text = "${count}个包裹已发出"
     }
@@ -44,6 +68,9 @@
         super.initView()
         titleBarView?.setTitle("查看包裹")
         adapter = ExpressInfoListAdapter()
+        // Nothing has been bound to the new adapter, so the next result must be bound in full.
+        boundBean = null
+        boundCount = null
         binding.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -68,7 +95,11 @@
     }
 
     override fun initViewObservable() {
-        viewModel.orderDetailLiveData.observe(this) { bindOrders(it) }
+        viewModel.orderDetailLiveData.observe(this) {
+            if (!isAlreadyShown(it)) {
+                bindOrders(it)
+            }
+        }
     }
 
 }
